The asset browser shows the floating pencil button that opens image generation at all times, even while the user is selecting assets. In that mode the button covers part of the grid the user is tapping in, and a stray tap leaves the page in the middle of a selection. The button should be offered only while the user is browsing normally. It should leave smoothly when selection starts and return when selection ends, and a tap on it while it is leaving must not open image generation. Normal browsing should behave as it does now.

The `floatingActionButton` slot calls `ScIconButtons.primary` unconditionally, with the large size, the `color_pencil` icon, a circular shape and `navigateToImageGeneration` as its `onClick`. Nothing in that slot looks at `model`, so the button is the same whether the loaded browser is scrollable or selectable. The file's header comment already describes a grid that picks its cell type by that distinction, so the page has two modes and the button simply ignores them.

That matters because the two modes use taps differently. In the selectable state a tap on the grid is meant to mark an asset, and a large button floating over the grid sits exactly where such taps land. With a `BrowserState.Selectable` model today, a tap that hits the button instead of a thumbnail calls `navigateToImageGeneration` and takes the user away from the selection. Whether the selection survives that navigation depends on the caller and still has to be checked, but the interruption is unwanted either way.

The smallest fix would be an `if` around the button inside the slot. It would work, but the button would pop out and back in at the moment the mode switches. `AnimatedVisibility` gives the same end result with a short fade and scale, and it belongs to Compose, which this page is already built on. I prefer scale and fade over a slide or a size change because they alter only how the button is drawn, so its measured size stays constant while it animates and the scaffold should not shift it around. Once the exit has finished, the content leaves the composition and the slot is empty.

Disabling the button instead of hiding it would stop the stray navigation, but the button would still cover thumbnails the user may want to select. Another option is a new parameter on `AssetGridPage` that lets the caller decide. That would ask every caller to repeat something the model already states, so I derive visibility from `model is BrowserState.Scrollable` and leave the page's signature alone.

The animation brings one trap. While the exit runs, the button is still composed and still receives clicks, so a quick tap right after selection starts would navigate just as it does today. The click handler therefore checks `visible` before forwarding the call. When the model turns selectable, the content recomposes with `visible` false, and the fading button swallows the tap. When the model turns scrollable again, `visible` is true from the start of the enter animation, so the button works as soon as it begins to appear.

I put this in a small private composable, `GenerateImageButton`, which takes `visible` and `onClick`. The slot then only states when the button is offered, and the animation and the click guard sit together, next to the comments that explain them. The header comment says that no state is remembered here, which is no longer quite accurate once an animation keeps its own progress, so I qualify that sentence and describe the button's rule there.

Two inputs show the difference. With a `BrowserState.Scrollable` model the present lines draw the button, and a tap calls `navigateToImageGeneration`. The new lines pass `visible = true` and do the same, and since `AnimatedVisibility` starts in its initial state, a page that opens in this mode shows the button at once without an entrance. With a `BrowserState.Selectable` model the present lines draw the same button with the same effect. The new lines pass `visible = false`, so a page opened in that mode never shows it, and a page that switches into it fades the button out.

A Compose UI test should pin down that the button exists and navigates for a scrollable model, and that it is gone for a selectable one after the clock has advanced past the exit. A further case should pause the clock just after the switch, click the fading button and assert that the navigation callback is not called. Switching back to scrollable should then bring back a button that works.

@@ -3,12 +3,18 @@
  * all read the same BrowserState.Loaded and forward user actions through the caller's callbacks.
  * The page body hands the model to DataAssetGrid. DataAssetGrid maps the layout mode to a crop
  * style, bundles assets, load state and thumbnail size into an ImageGridState, and picks a cell
- * type by whether the state is scrollable or selectable. No state is remembered here, so each
- * recomposition rebuilds the grid configuration from the model.
+ * type by whether the state is scrollable or selectable. The floating button is offered only in the
+ * scrollable state and animates out when selection starts. Apart from that animation, no state is
+ * remembered here, so each recomposition rebuilds the grid configuration from the model.
  */
 package app.asset.list
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -71,10 +77,9 @@
             )
         },
         floatingActionButton = {
-            ScIconButtons.primary(
-                size = ScIconButtonsSizes.large(),
-                icon = painterResource(R.drawable.color_pencil),
-                shape = ButtonShape.CIRCLE,
+            // While assets are being selected the button would cover cells and invite stray taps
+            GenerateImageButton(
+                visible = model is BrowserState.Scrollable,
                 onClick = navigateToImageGeneration,
             )
         },
@@ -91,6 +96,28 @@
             // is wired to the top bar or floating button above.
             DataAssetGrid(model, onRefresh, onLoadMore, onSelectAsset, onClickAsset)
         }
+    }
+}
+
+@Composable
+private fun GenerateImageButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    // Fade and scale only affect drawing, so the button keeps its measured size while animating.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        ScIconButtons.primary(
+            size = ScIconButtonsSizes.large(),
+            icon = painterResource(R.drawable.color_pencil),
+            shape = ButtonShape.CIRCLE,
+            // The button stays composed until the exit animation ends, so taps that arrive while
+            // it is leaving are ignored here.
+            onClick = { if (visible) onClick() },
+        )
     }
 }
 
